The dispatcher's `invoke` mixes UI callbacks with about a dozen request-payload kinds that write fixed JSON keys into a `JsonObjectBuilder`. The key lists for the ad, ad-unit, impression, segment, session, previous-sessions, debug, version, service-info and connection payloads can only be reached by building a dispatcher with the right byte kind and a matching payload. That makes them hard to read, reuse or unit-test. Each of these payload shapes should be callable directly with typed arguments. The dispatcher's output must stay exactly as it is today: the same keys, order, null behaviour and swallowed errors.

Today `invoke` is one long switch on `kind`. Kinds 16, 17 and 20 through 27 all follow the same pattern. Each casts `payload` to a specific source object and casts `obj` to `JsonObjectBuilder`. It calls `builder.getClass()` so a null builder fails early, and then writes a fixed run of `hasValue`, `hasObject` or `hasArray` calls. These branches sit between UI cases such as layer properties and scroll clamping on one side and the session-array builder of kind 28 on the other. The only way to exercise one key list is to construct `DispatchingFunction1` with a magic byte and a payload whose type must match the cast in that branch. The class comment warns about exactly that.

The practical weakness is that these key lists are the wire shape of request bodies, yet they have no name and no typed entry point. A test that wants to check that kind 22 writes `session_id` through `app_session_average_length_m` in order has to know the number 22. It also has to go through an `Object`-typed `invoke`. A later reader who needs to find where `"check_sdk_version"` is written has to scroll through rendering code to get there.

I want to pull each of these ten branches out into its own static method. Each method takes the source object first and the builder second, both with their real types. The branch in `invoke` then shrinks to a single call plus the existing `return Unit.INSTANCE`. The methods are package-private rather than private, so a test in the same package can call them directly. Nothing outside the package gains access, and no existing name changes.

The order of argument evaluation matters for keeping behaviour identical. Every branch today casts `payload` first and `obj` second. Java evaluates call arguments left to right, so I put the payload parameter first and write the call as `writeX((Type) payload, (JsonObjectBuilder) obj)`. A dispatcher built with the wrong payload still fails at the payload cast, and a wrong argument still fails at the builder cast, in the same order as now. The `builder.getClass()` check moves into each writer as its first statement. A null `obj` therefore still throws a `NullPointerException` after both casts have succeeded and before any key is written.

I considered a bigger move: typed factory methods per kind plus named constants for every case label. That would touch all twenty-nine labels and all the UI branches, which have nothing to do with request payloads. It would also change how callers construct the dispatcher. Extracting only the JSON writers keeps the change on one concern and leaves the constructors and the `kind` byte values alone. Stored kinds or callers that pass bytes keep working.

I am deliberately leaving three JSON-related branches where they are. The `default` branch is a generic loop over a `HashMap`'s entries and has no fixed key list. Its comment about unlisted kinds remains true. Kind 28 fills a `JsonArrayBuilder`, not an object builder, and builds nested objects through `JsonObjectBuilderKt.jsonObject`, which is a different shape of work. Kind 15 parses a config rather than writing one. None of these has the problem the task is about.

Kind 17 is the one with real logic, so it needs the most care. It writes `network_name`, `ad_load_state` and `bidding`, then computes `latency` as `(finish - start) / 1000` only when both timestamps are non-null. It writes `latency`, even when it is null. It turns a null ext into `""` and adds `credentials` from `new JSONObject(str)`. The whole body sits in a `try` that swallows any `Throwable`, while `getClass()` stays outside it. I keep that structure verbatim in the new method, with all three explanatory comments. The null-builder check stays outside the `try`, and anything thrown after it, including a JSON parse failure, is still swallowed with earlier keys left in place.

Here is a concrete example for kind 17. Take a fill start of 5000, a finish of 12000 and a null ext. Today the builder gets `network_name`, `ad_load_state` and `bidding`, then `latency` as 7. Then `new JSONObject("")` throws a `JSONException`, which the catch swallows, so `credentials` is never written. With the new method the same values produce the same four keys, the same swallowed exception and no `credentials`. I am not changing that outcome, because callers or servers may rely on the current payload. It is only worth noting so a test records it.

Kind 21 also carries a subtle detail. It reads `com.appodeal.ads.j1.a` into an unused local before reading the segment, and reading a static field can trigger class initialisation. I keep that read, in the same position after `getClass()` and before `com.appodeal.ads.segments.l.f`. I also keep the fallback to `l.e` when `l.f` is null, with its comment.

For kind 16 I inline the `dsp` and `uid` locals into the `hasValue` calls. The getters are still called in the same order relative to the writes: network name, dsp, ad unit uid, then ad unit extra. The calls on the other binder objects stay field-for-field. `a`, `d`, `b`, `c`, `e`, `f`, `g` and `h` in that order go to `type`, `main_id`, `rewarded_video`, `large_banners`, the three timestamps and `impid`. The session object's ten fields go out in the same order as before. I name the writers by the keys they write rather than by the classes they read from.

As a simpler example, take kind 25 with a version object. Today `invoke` casts it, checks the builder, and writes `"ver"` from field `a` then `"sdk"` from field `b`. Afterwards `invoke` casts the same two values and calls the version writer, which checks the builder and writes the same two keys from the same two fields. The builder ends up in the same state and `invoke` still returns `Unit.INSTANCE`.

Beyond the ten branch bodies, the only other change is the block of new methods. They go just before `sneakyThrow`, under a short comment. The comment explains that `invoke` still does the casts, so the casting contract in the class documentation stays where it is.

A test should call each writer on a fresh builder, probably obtained through `JsonObjectBuilderKt.jsonObject` as kind 28 already does. It should then check the exact keys and their order. It should also confirm, for a couple of kinds, that `new DispatchingFunction1(payload, kind).invoke(builder)` produces the same result as calling the writer directly. For kind 17 the test should pin the case above: both timestamps set, latency equal to the difference divided by 1000, and an absent `credentials` when ext is null. A second kind 17 case should cover one missing timestamp, where `latency` is written as null.

Finally, a null builder passed through `invoke` for any of these kinds should still throw a `NullPointerException`, and a mismatched payload should still throw `ClassCastException`. That confirms the extraction has not moved any failure.

@@ -394,48 +394,12 @@
 
             case 16: {
 
-                Ad ad = (Ad) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("network_name", ad.getNetworkName());
-                String dsp = ad.getDsp();
-
-                builder.hasValue("dsp_name", dsp);
-                String uid = ad.getAdUnit().getUid();
-                builder.hasValue("ad_unit_id", uid);
-                builder.hasObject("credentials", ad.getAdUnit().getExtra());
+                writeAdFields((Ad) payload, (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
             case 17: {
-                AdUnitInfo info2 = (AdUnitInfo) payload;
-
-                JsonObjectBuilder info = (JsonObjectBuilder) obj;
-                info.getClass();
-                // Any failure, including a malformed ext string, is swallowed; fields added before
-                // the failure stay in the builder.
-                try {
-                    info.hasValue("network_name", info2.getDemandId());
-                    info.hasValue("ad_load_state", info2.getStatus());
-                    info.hasValue("bidding", Intrinsics.areEqual(info2.getBidType(), BidType.RTB.getCode()));
-                    Long fillStartTs = info2.getFillStartTs();
-                    Long finishTs = info2.getFillFinishTs();
-
-                    Object latency = null;
-                    // Latency is the time between the fill start and finish timestamps divided by
-                    // 1000, and is null unless both are present. Example: 5000 and 12000 give 7.
-                    if (fillStartTs != null && finishTs != null) {
-                        latency = Long.valueOf((finishTs.longValue() - fillStartTs.longValue()) / 1000);
-                    }
-                    info.hasValue("latency", latency);
-                    String str = info2.getExt();
-                    // A missing ext becomes "" before it is parsed into a JSONObject.
-                    if (str == null)
-                        str = "";
-
-                    info.hasObject("credentials", new JSONObject(str));
-                } catch (Throwable th) {
-                }
+                writeAdUnitFields((AdUnitInfo) payload, (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
@@ -455,107 +419,54 @@
             }
             case 20: {
 
-                com.appodeal.ads.networking.binders.b binder = (com.appodeal.ads.networking.binders.b) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("type", binder.a);
-                builder.hasValue("main_id", binder.d);
-                builder.hasValue("rewarded_video", binder.b);
-                builder.hasValue("large_banners", binder.c);
-                builder.hasValue("show_timestamp", binder.e);
-                builder.hasValue("click_timestamp", binder.f);
-                builder.hasValue("finish_timestamp", binder.g);
-                builder.hasValue("impid", binder.h);
-
+                writeImpressionFields((com.appodeal.ads.networking.binders.b) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
             case 21: {
-                com.appodeal.ads.networking.binders.k binder = (com.appodeal.ads.networking.binders.k) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-
-                boolean flag = com.appodeal.ads.j1.a;
-                com.appodeal.ads.segments.i segment = com.appodeal.ads.segments.l.f;
-
-                // Falls back to the second segment when the first is unset.
-                if (segment == null)
-                    segment = com.appodeal.ads.segments.l.e;
-
-                builder.hasValue("segment_id", segment.a);
-                builder.hasObject("custom_state", binder.a);
-
+                writeSegmentFields((com.appodeal.ads.networking.binders.k) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
             case 22: {
-                com.appodeal.ads.networking.binders.n session = (com.appodeal.ads.networking.binders.n) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("session_id", session.a);
-                builder.hasValue("session_uuid", session.b_3);
-                builder.hasValue("session_uptime", session.c);
-                builder.hasValue("session_uptime_m", session.d);
-                builder.hasValue("session_start_ts", session.e);
-                builder.hasValue("session_start_ts_m", session.f);
-                builder.hasValue("app_uptime", session.g);
-                builder.hasValue("app_uptime_m", session.h);
-                builder.hasValue("app_session_average_length", session.i);
-                builder.hasValue("app_session_average_length_m", session.j);
+                writeSessionFields((com.appodeal.ads.networking.binders.n) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
             case 23: {
 
-                com.appodeal.ads.networking.binders.o sessions = (com.appodeal.ads.networking.binders.o) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasArray("previous_sessions", sessions.a);
+                writePreviousSessions((com.appodeal.ads.networking.binders.o) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
             case 24: {
 
-                com.appodeal.ads.networking.binders.h debug = (com.appodeal.ads.networking.binders.h) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("debug", debug.a);
-                builder.hasValue("check_sdk_version", debug.b);
-
+                writeDebugFields((com.appodeal.ads.networking.binders.h) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
             case 25: {
 
-                com.appodeal.ads.networking.binders.a version = (com.appodeal.ads.networking.binders.a) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("ver", version.a);
-                builder.hasValue("sdk", version.b);
-
+                writeVersionFields((com.appodeal.ads.networking.binders.a) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
 
             case 26: {
 
-                ServiceInfo info =
-                        (ServiceInfo) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("ver", info.getBuildVersion());
-                builder.hasValue("sdk", info.getSdkVersion());
-                builder.hasValue("initialized", info.isInitialized());
+                writeServiceInfo((ServiceInfo) payload, (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
             case 27: {
 
-                com.appodeal.ads.networking.binders.g connection = (com.appodeal.ads.networking.binders.g) payload;
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                builder.getClass();
-                builder.hasValue("connection", connection.a);
-                builder.hasValue("connection_subtype", connection.b);
-
+                writeConnectionFields((com.appodeal.ads.networking.binders.g) payload,
+                        (JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             }
 
@@ -610,6 +521,123 @@
         }
     }
 
+    // The writers below hold the fixed key lists of the JSON payload kinds. invoke still casts
+    // payload and then obj before calling one, so a kind paired with the wrong objects fails at
+    // the same cast as before; each writer rejects a null builder before writing any key.
+
+    static void writeAdFields(Ad ad, JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("network_name", ad.getNetworkName());
+        builder.hasValue("dsp_name", ad.getDsp());
+        builder.hasValue("ad_unit_id", ad.getAdUnit().getUid());
+        builder.hasObject("credentials", ad.getAdUnit().getExtra());
+    }
+
+    static void writeAdUnitFields(AdUnitInfo unitInfo, JsonObjectBuilder builder) {
+        builder.getClass();
+        // Any failure, including a malformed ext string, is swallowed; fields added before
+        // the failure stay in the builder.
+        try {
+            builder.hasValue("network_name", unitInfo.getDemandId());
+            builder.hasValue("ad_load_state", unitInfo.getStatus());
+            builder.hasValue("bidding", Intrinsics.areEqual(unitInfo.getBidType(), BidType.RTB.getCode()));
+            Long fillStartTs = unitInfo.getFillStartTs();
+            Long finishTs = unitInfo.getFillFinishTs();
+
+            Object latency = null;
+            // Latency is the time between the fill start and finish timestamps divided by
+            // 1000, and is null unless both are present. Example: 5000 and 12000 give 7.
+            if (fillStartTs != null && finishTs != null) {
+                latency = Long.valueOf((finishTs.longValue() - fillStartTs.longValue()) / 1000);
+            }
+            builder.hasValue("latency", latency);
+            String str = unitInfo.getExt();
+            // A missing ext becomes "" before it is parsed into a JSONObject.
+            if (str == null)
+                str = "";
+
+            builder.hasObject("credentials", new JSONObject(str));
+        } catch (Throwable th) {
+        }
+    }
+
+    static void writeImpressionFields(com.appodeal.ads.networking.binders.b binder,
+                                      JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("type", binder.a);
+        builder.hasValue("main_id", binder.d);
+        builder.hasValue("rewarded_video", binder.b);
+        builder.hasValue("large_banners", binder.c);
+        builder.hasValue("show_timestamp", binder.e);
+        builder.hasValue("click_timestamp", binder.f);
+        builder.hasValue("finish_timestamp", binder.g);
+        builder.hasValue("impid", binder.h);
+    }
+
+    static void writeSegmentFields(com.appodeal.ads.networking.binders.k binder,
+                                   JsonObjectBuilder builder) {
+        builder.getClass();
+
+        boolean flag = com.appodeal.ads.j1.a;
+        com.appodeal.ads.segments.i segment = com.appodeal.ads.segments.l.f;
+
+        // Falls back to the second segment when the first is unset.
+        if (segment == null)
+            segment = com.appodeal.ads.segments.l.e;
+
+        builder.hasValue("segment_id", segment.a);
+        builder.hasObject("custom_state", binder.a);
+    }
+
+    static void writeSessionFields(com.appodeal.ads.networking.binders.n session,
+                                   JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("session_id", session.a);
+        builder.hasValue("session_uuid", session.b_3);
+        builder.hasValue("session_uptime", session.c);
+        builder.hasValue("session_uptime_m", session.d);
+        builder.hasValue("session_start_ts", session.e);
+        builder.hasValue("session_start_ts_m", session.f);
+        builder.hasValue("app_uptime", session.g);
+        builder.hasValue("app_uptime_m", session.h);
+        builder.hasValue("app_session_average_length", session.i);
+        builder.hasValue("app_session_average_length_m", session.j);
+    }
+
+    static void writePreviousSessions(com.appodeal.ads.networking.binders.o sessions,
+                                      JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasArray("previous_sessions", sessions.a);
+    }
+
+    static void writeDebugFields(com.appodeal.ads.networking.binders.h debug,
+                                 JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("debug", debug.a);
+        builder.hasValue("check_sdk_version", debug.b);
+    }
+
+    static void writeVersionFields(com.appodeal.ads.networking.binders.a version,
+                                   JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("ver", version.a);
+        builder.hasValue("sdk", version.b);
+    }
+
+    static void writeServiceInfo(ServiceInfo info, JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("ver", info.getBuildVersion());
+        builder.hasValue("sdk", info.getSdkVersion());
+        builder.hasValue("initialized", info.isInitialized());
+    }
+
+    static void writeConnectionFields(com.appodeal.ads.networking.binders.g connection,
+                                      JsonObjectBuilder builder) {
+        builder.getClass();
+        builder.hasValue("connection", connection.a);
+        builder.hasValue("connection_subtype", connection.b);
+    }
+
     // lets a checked exception pass through invoke, which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
